Badly written selector calls are handled poorly. A misspelled bare selector is told to go after an element, which only leads to a second error. Surplus or named arguments are silently dropped: `"OK".enabled(value = false)` selects enabled elements, and `point`, `any` and `excluding` ignore named arguments too. `excluding()` stores an empty value, and a misused `any` gets advice that cannot work.

An unknown selector should be called unknown, with the likely intended name or else the valid ones. Arguments a selector cannot use should fail with the source line. Correctly written selectors must map as they do now.

The mapper turns selector calls into map entries, and its failures carry a source line so that a flow author can fix the text. That works only if a wrong call fails at all, and if the message describes the mistake actually made. In several branches one of those two conditions does not hold, and the causes are close enough together to deal with as one piece of work.

I start with unknown names. In elementToMap, a call that matches no earlier branch and has no receiver falls into the final else, which assumes that the name is a valid refinement in the wrong position. For `contians("Sa")` on line 4 the author reads that `.contians(…)` refines an element and should follow one, as in `"Save".contians(…)`. Following that advice reaches putArgument, whose else then says that `contians` is not an element selector. The first message sends the author the wrong way.

The information needed to tell the two cases apart is already there. ALLOWED_KEYS gathers the names of all the selector groups, yet neither the when in elementToMap nor the one in putArgument consults it. If the bare case checks membership just before the final else, that else receives only real refinements such as `below` or `index`, for which its advice is right. I keep its text exactly as it is.

The check belongs after the receiver branch and not at the top of the function. The header comment says the receiver is mapped first, so in a chain with two mistakes the earlier one is reported first, and I want that order to stay. An unknown name with a receiver still goes to putArgument and fails in its else. Both routes then share one failure helper, so the wording cannot drift apart.

Naming the mistake is useful, but naming the likely fix is better. The set is small and the names are short, so a plain edit distance over ALLOWED_KEYS is cheap, and it only runs when the mapping is about to fail. I compare letters without regard to case, because `testtag` or `leftof` is a capitalisation slip and should count as distance zero. The standard library has everything this needs, with no import.

The threshold matters, since a wild guess is worse than none. I allow one slip for names of up to four letters and two for longer ones. `idd` is one deletion from `id`, so it gets that suggestion. `contians` has two swapped letters, which plain edit distance counts as two substitutions, so it still finds `contains`. On line 4 the message becomes "`contians` is not an element selector: did you mean `contains`?". When nothing is near enough, the message lists every allowed name instead.

One family of wrong names is not a spelling problem. The map key for a selector can differ from its DSL name: `contains` is stored as containsText. Someone who has seen the stored key may well write it as a call, and containsText is four insertions away from `contains`, beyond the threshold. So I look for an exact match among the stored values of SELECTOR_KEYS first. The `excludeSubtreesUnder` key is set directly in putArgument and not through that table, so it simply gets the full list of names.

The silent cases are worse than the misleading one. The state branch uses singleOrNull on the positional arguments and falls back to "true" when that returns null. Null covers no argument, which is intended, but it also covers two or more. `"OK".enabled(false, false)` therefore yields enabled=true, the reverse of what is written. `"OK".enabled(value = false)` does the same, because the named argument is never looked at. After the change both fail with "enabled takes at most one value", while `"OK".enabled()` still gives "true" and `"OK".enabled(false)` still gives "false".

The excluding branch joins whatever positional values it has. With none, the join yields an empty string and the map carries an excludeSubtreesUnder entry that names nothing; named arguments vanish there as well. I require at least one positional value and no named ones. The comma join itself stays, so `excluding("a", "b")` still stores `a,b`. I do not widen what an operand may be, since that is a separate question.

For point, the existing check already covers the receiver and the count of two, so only named arguments slip through. Adding that condition to the same if is enough, and its message, which shows the two valid forms, suits the new case too. The comment above it speaks only of the positional values and the receiver, so it has to mention named arguments as well.

The `any` call has a branch only for its correct form, and everything else leaks into branches that know nothing about it. `any("x")` is told to write `"Save".any(…)`, and doing so produces the claim that `any` is not an element selector. Meanwhile `any(x = 1)` passes, since only the positional list is tested. I let the branch claim the name outright and check the whole shape in one small function. A plain `any()` still adds nothing, and every other form is told that `any` takes no arguments and follows no element.

I considered declaring a table of argument counts per selector and checking every call against it up front. That would be tidy, but it would repeat what singleArgument and pointArgument already enforce, and it would move their failures ahead of the mapping of the receiver. Small functions beside the existing ones keep to the pattern here: each takes the call and refuses a bad shape through fail, and where there is a value to use, returns it. The else in putArgument also stays, so a name added to ALLOWED_KEYS without a branch still fails instead of disappearing.

The visible consequence is that some flows which map today will stop. Those are exactly the ones whose arguments are being ignored, or are missing altogether from `excluding()`, and a failure with a line number is better than a step acting on the wrong element. The flow compiler attaches chained calls to a step's argument before mapping it, so the stricter checks apply to chains as well. It still has to be checked that no such caller leaves its own named options on a selector call, although singleArgument already refuses named arguments for the selectors that go through it.

Tests should pin both sides. On the refusing side I want the two reversed `enabled` calls, `excluding()` with nothing in it, `point(540, 1200, x = 1)`, `any("x")`, `any(x = 1)` and `"Save".any()`. For names, I want a swapped pair of letters, a case slip, containsText, and a word close to nothing that gets the list. On the accepting side, `any()` still gives an empty map, `"OK".enabled()` gives enabled=true, and a bare `below("Title")` still gets the advice to write it after an element.

@@ -4,6 +4,8 @@
  * entry point: a bare value becomes a text entry, and a call goes to elementToMap. elementToMap
  * maps its receiver first, so the receiver's entries come before the call's own. It then hands
  * refinement calls to putArgument, and pointOf reduces any operand to a single point string.
+ * A call whose name is no selector, or that carries arguments it has no use for, is refused
+ * instead of being mapped in part.
  */
 package app.e2e.commands
 
@@ -36,6 +38,9 @@
 private val RELATIONAL_SELECTORS =
     setOf("below", "above", "leftOf", "rightOf", "childOf", "containsChild", "siblingOf")
 private val STATE_SELECTORS = setOf("enabled", "clickable", "visible")
+/**
+ * Every name that can be written as a selector call, in the order an error message lists them.
+ */
 private val ALLOWED_KEYS =
     SELECTOR_KEYS.keys + RELATIONAL_SELECTORS + STATE_SELECTORS + setOf("index", "excluding", "point", "any")
 
@@ -98,9 +103,10 @@
     when {
         key != null -> map[key] = valueText(singleArgument(call))
         call.name == "point" -> map["point"] = pointArgument(call)
-        // A bare any() with no receiver and no arguments adds nothing, so it yields an empty map.
-        call.name == "any" && call.receiver == null && call.positional.isEmpty() -> Unit
+        // A bare any() adds nothing, so it yields an empty map; every other form is refused.
+        call.name == "any" -> requireBareAny(call)
         call.receiver != null -> putArgument(map, call)
+        call.name !in ALLOWED_KEYS -> failUnknownSelector(call)
         else -> fail(
             call.line,
             "`.${call.name}(…)` refines an element: write it after one, e.g. \"Save\".${call.name}(…)",
@@ -109,9 +115,15 @@
     return map
 }
 
+private fun requireBareAny(call: CallExpr) {
+    if (call.receiver != null || call.positional.isNotEmpty() || call.named.isNotEmpty()) {
+        fail(call.line, "any takes no arguments and follows no element: any()")
+    }
+}
+
 private fun pointArgument(call: CallExpr): String {
-    // Two positional values are required, and point cannot follow a receiver.
-    if (call.receiver != null || call.positional.size != 2) {
+    // Exactly two positional values and no named ones, and point cannot follow a receiver.
+    if (call.receiver != null || call.positional.size != 2 || call.named.isNotEmpty()) {
         fail(call.line, "point takes x and y: point(540, 1200) or point(50%, 75%)")
     }
     // Joined as `540,1200` or `50%,75%`.
@@ -125,12 +137,26 @@
 private fun putArgument(map: LinkedHashMap<String, String>, call: CallExpr) {
     when (call.name) {
         "index" -> map["index"] = valueText(singleArgument(call))
-        in STATE_SELECTORS ->
-            map[call.name] = call.positional.singleOrNull()?.let { valueText(it) } ?: "true"
+        in STATE_SELECTORS -> map[call.name] = stateArgument(call)
         in RELATIONAL_SELECTORS -> map[call.name] = pointOf(singleArgument(call))
-        "excluding" -> map["excludeSubtreesUnder"] = call.positional.joinToString(",") { valueText(it) }
-        else -> fail(call.line, "`${call.name}` is not an element selector")
-    }
+        "excluding" -> map["excludeSubtreesUnder"] = excludingArgument(call)
+        else -> failUnknownSelector(call)
+    }
+}
+
+/** The written state, or "true" when the call has no argument at all. */
+private fun stateArgument(call: CallExpr): String {
+    if (call.positional.size > 1 || call.named.isNotEmpty()) {
+        fail(call.line, "${call.name} takes at most one value")
+    }
+    return call.positional.singleOrNull()?.let { valueText(it) } ?: "true"
+}
+
+private fun excludingArgument(call: CallExpr): String {
+    if (call.positional.isEmpty() || call.named.isNotEmpty()) {
+        fail(call.line, "${call.name} takes one or more values")
+    }
+    return call.positional.joinToString(",") { valueText(it) }
 }
 
 private fun singleArgument(call: CallExpr): Expr {
@@ -140,4 +166,40 @@
     }
     return call.positional[0]
 }
-}
+
+/** Names the selector that was probably meant, or lists them all when none is close. */
+private fun failUnknownSelector(call: CallExpr): Nothing {
+    val hint = closestSelector(call.name)?.let { "did you mean `$it`?" }
+        ?: ("use one of " + ALLOWED_KEYS.joinToString(", "))
+    fail(call.line, "`${call.name}` is not an element selector: $hint")
+}
+
+/**
+ * A stored key written as a call, such as containsText, leads back to its DSL name. Otherwise the
+ * nearest allowed name wins, within one slip for short names and two for longer ones.
+ */
+private fun closestSelector(name: String): String? {
+    SELECTOR_KEYS.entries.firstOrNull { it.value == name }?.let { return it.key }
+    val limit = if (name.length <= 4) 1 else 2
+    return ALLOWED_KEYS
+        .map { it to editDistance(name, it) }
+        .filter { (_, distance) -> distance <= limit }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+}
+
+/** Insertions, deletions and substitutions needed to turn one name into the other, ignoring case. */
+private fun editDistance(from: String, to: String): Int {
+    var previous = IntArray(to.length + 1) { it }
+    for (i in 1..from.length) {
+        val current = IntArray(to.length + 1)
+        current[0] = i
+        for (j in 1..to.length) {
+            val substitution = if (from[i - 1].equals(to[j - 1], ignoreCase = true)) 0 else 1
+            current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + substitution)
+        }
+        previous = current
+    }
+    return previous[to.length]
+}
+}
